Every pending operation is treated as stale after exactly 30 seconds. That limit is a bare number inside the timeout check, so an operation that is known to take longer than 30 seconds cannot be given a longer window, and a quick one cannot be given a shorter one. There is also no way to ask how much time an operation has left, for example to show a countdown next to it. Each operation should be able to carry its own timeout, with 30 seconds kept as the default. It should also be possible to ask how long remains before it expires.

Today the model records a start time and answers one question about it. checkState(now) returns false once now minus startTime reaches 30 * 1000 and true before that. The window is written straight into the comparison, and the comment inside the branch says 超过30秒. The header comment at the top of the class and the Javadoc on checkState both describe the same fixed 30-second window. Nothing in the object says how long this particular operation is allowed to run.

The cause is simple. The window is a property of the class, not of the operation. MethodManager goes through its list and drops every entry whose checkState returns false. So every kind of operation the fragment queues expires at the same moment after it starts, whatever the device is being asked to do. The start time can already be moved through setStartTime, and that shifts the expiry point. But moving the start time to fake a longer window would corrupt the one real timestamp the object holds.

I want the window to live on the instance. I add a long timeout field next to the other per-operation data and a public constant DEFAULT_TIMEOUT of 30 * 1000. Callers then have a name for the default instead of repeating the arithmetic. checkState compares against the field instead of the literal. The existing three-argument constructor is the one ForgSmtCarHomeFragment calls with the result id, the request message and the current time in milliseconds. It stays and delegates to a new four-argument constructor, passing DEFAULT_TIMEOUT. That constructor, taking the id, the description, the date and the timeout, does the field assignments the old one used to do. Every current caller therefore gets exactly the 30-second behaviour it gets now.

One alternative is to keep the number in the class and let MethodManager pass a window into checkState. I reject that. The manager would then need to know, for each entry, what kind of operation it holds, and it only has the model to ask. The operation's creator knows best how long the device needs, so the window belongs with the other data set at creation time. A second option is a static setter for the whole class. That only moves the hardcoded value around and still cannot tell two operations apart.

The second part of the request is the remaining time. I add getRemainingTime(now). It computes timeout minus (now minus startTime) and returns that value when it is positive and 0 otherwise. I make it agree exactly with checkState. The remainder is positive exactly when now minus startTime is less than timeout, which is exactly when checkState returns true. So a caller showing a countdown never sees a positive number on an entry the manager is about to drop, and never sees 0 on one it keeps.

Zero and negative windows need a rule. A timeout of 0 would make checkState false right away, since now minus startTime is at least 0 for any start in the past. A negative one would be worse. I could throw IllegalArgumentException, but nothing else in this class throws. Its setters simply store what they are given, and a surprise exception in the fragment's request path would lose the entry entirely. So both the four-argument constructor and the new setTimeout fall back to DEFAULT_TIMEOUT for any value of zero or less, and the Javadoc of each says so.

setTimeout exists for the same reason setStartTime does. An operation that is queried again, as TjbApp.queryResultAgain probably does for a given model, may deserve a longer window without faking its start. I document that changing the timeout moves the expiry point while measuring from the same startTime. The existing comment on setStartTime, that moving the start time moves the point where checkState turns false, stays true, so I leave it alone. getTimeout is added beside the setter so the manager or the adapter can read the window back.

Some comments become wrong and have to be mended. The class header now has to say that each operation carries its own window with a 30-second default, which checkState measures against the start time. The checkState Javadoc gives worked numbers. I keep them but tie them to the default window, because they are only correct for 30000 ms. The branch comment 超过30秒 becomes a statement about exceeding the timeout. The constructor's comment about the result, car code and car name starting as null is still true and stays, with a note that it uses the default window.

Take a worked example with the default window and startTime 1000. At now 30999 the old code computes 29999, which is below 30000, and returns true. The new code compares 29999 with a timeout of 30000 and also returns true, and getRemainingTime gives 1. At now 31000 both versions compute exactly 30000, which meets the limit, and return false, and getRemainingTime gives 0. Now take a model built with the four-argument constructor and a timeout of 60000, again starting at 1000. The old code had no such option and would drop it at 31000. The new code still returns true there, reports 30000 remaining, and turns false at 61000.

The future start time is the odd edge case. A startTime later than now gives a negative elapsed value. checkState already counts that as not timed out, and it still does. getRemainingTime then returns more than the whole window. For startTime 5000, now 1000 and the default window, it returns 34000. I document that instead of capping it, because capping would make the two methods disagree about when the entry really expires. Overflow from extreme long values is not a concern for millisecond timestamps.

Nothing else in the class changes. The getters and setters for the id, description, result, car fields and the device-back flag are untouched. The isDeviceBack flag still starts false in the constructor that now does the assignments. Method names that MethodAdapter and MethodManager rely on stay as they are. Nothing here is serialized, so adding a field does not touch any stored format. The fragment sends the operation id as operationlogid, and that is unaffected.

A test should pin down several things. A model from the three-argument constructor must report a timeout of 30000 and flip checkState at exactly 30000 elapsed ms, not one ms earlier. A four-argument model with 60000 must stay alive at 59999 elapsed ms and expire at 60000. Passing 0 or -5 to either the constructor or setTimeout must yield 30000. getRemainingTime must return 0 at and after expiry, and a positive value exactly when checkState is true, checked at the boundary from both sides. The future start time case must return true and a remainder larger than the window.

The change stays within the model's own job. The model holds the lifetime of one pending operation, and now the length of that lifetime is part of the data it holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending operation: its id, description, start time, result, car code and name, and a
- * flag for whether the device answered early. checkState measures the 30-second window against the
- * start time, and MethodManager uses it to drop stale entries.
+ * flag for whether the device answered early. Each operation carries its own timeout window, which
+ * defaults to 30 seconds; checkState measures that window against the start time, and
+ * MethodManager uses it to drop stale entries.
  */
 package com.app.smt.MethodQueune;
 
@@ -13,15 +14,31 @@
 	private String methodResult;// 得到的结果
 	private String carCode ;
 	private String carName;
+	private long timeout;// 该运算的超时时长，单位毫秒
+	/**
+	 * 默认超时时长，30秒
+	 */
+	public static final long DEFAULT_TIMEOUT = 30 * 1000;
 	private boolean isDeviceBack;// 设备返回的状态		
 	/**
-	 * The result, car code and car name start as null until their setters are called.
+	 * The result, car code and car name start as null until their setters are called. The timeout
+	 * window is DEFAULT_TIMEOUT.
 	 */
 	public MethodModel(String id,String methodDsecription,long date)
+	{
+		this(id, methodDsecription, date, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with its own timeout window in milliseconds.
+	 * A timeout of zero or less falls back to DEFAULT_TIMEOUT.
+	 */
+	public MethodModel(String id,String methodDsecription,long date,long timeout)
 	{
 		this.oprId = id;
 		this.methodDescription = methodDsecription;
 		this.startTime = date;
+		this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
 		this.isDeviceBack = false;
 	}
 	/**
@@ -78,15 +95,16 @@
 	}
 	
 	/**
-	 * Returns true while fewer than 30000 ms have passed. With startTime 1000, now 30999 gives
-	 * 29999 and true, while now 31000 gives exactly 30000 and false. A startTime later than now
-	 * gives a negative difference and counts as not timed out.
+	 * Returns true while less than the timeout window has passed. With the default window of
+	 * 30000 ms and startTime 1000, now 30999 gives 29999 and true, while now 31000 gives exactly
+	 * 30000 and false. A startTime later than now gives a negative difference and counts as not
+	 * timed out.
 	 */
 	public boolean checkState(long now)
 	{
-		if (now - startTime >= (30 * 1000))
+		if (now - startTime >= timeout)
 		{
-			//超过30秒
+			//超过超时时长
 			return false;
 		}else{
 			//未超时
@@ -126,6 +144,23 @@
 	{
 		this.startTime = startTime;
 	}
+
+	/**
+	 * 获取超时时长，单位毫秒
+	 */
+	public long getTimeout()
+	{
+		return timeout;
+	}
+
+	/**
+	 * 设置超时时长，单位毫秒. A value of zero or less falls back to DEFAULT_TIMEOUT. Changing it
+	 * moves the point at which checkState starts returning false, measured from the same startTime.
+	 */
+	public void setTimeout(long timeout)
+	{
+		this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+	}
 	/**
 	 * 判断设备是否在运算结束之前就已经返回了结果
 	 */
@@ -141,4 +176,20 @@
 	{
 		this.isDeviceBack = isDeviceBack;
 	}
+
+	/**
+	 * Returns how many milliseconds are left before checkState turns false, or 0 once the window
+	 * has passed. With startTime 1000 and a 30000 ms window, now 21000 gives 10000 and now 31000
+	 * gives 0. A startTime later than now gives more than the whole window.
+	 */
+	public long getRemainingTime(long now)
+	{
+		long remaining = timeout - (now - startTime);
+		if (remaining > 0)
+		{
+			return remaining;
+		}else{
+			return 0;
+		}
+	}
 }
